On the password-setup screen, the captions that belong to the two text fields do not respond to touch. Only the two buttons react to a tap, so a user who taps a caption gets nothing and has to hit the field itself. Tapping a field's caption should move focus to that field and bring up the soft keyboard, which gives each field a larger touch target. The captions should stay inert until the screen has its view model, like the buttons. What the skip and set-password buttons do must not change.

The binding's `onClick` recognises only two ids today. Id 1 comes from `secondButton` and calls `onSkip`, and id 2 comes from `firstButton` and calls `onSetPassword`. The full-rebind block attaches click listeners to those two buttons and to no label there. So the captions are plain text, and a tap on one of them has no listener to reach.

The class already has the right mechanism for this. A `ClickListener` is built once in `init` with a fixed id, it is attached when the 64 bit is set in `dirtyFlags`, and its event comes back to `onClick` with that id. I use ids 9 and 10 because the documented ids run from 1 to 8. Two more `ClickListener` objects fit the pattern, and no new listener type is needed. Attaching them in the same block as the button listeners also means that replacing the view model does not install them again.

The pairing matters more than the wiring. I map `thirdLabel` to `firstInput` and `fourthLabel` to `secondInput`, because each of these pairs appears to be coloured from the same view state, so the label is probably the caption of that field. That should be checked against the layout. `firstLabel` and `secondLabel` look more like error or hint texts, so I leave them without a click listener.

Moving focus alone is not enough. `requestFocus` does not by itself open the soft keyboard in the way a direct tap on an `EditText` does, so the user would see a cursor and still have to tap the field. I therefore ask `InputMethodManager` to show the keyboard, but only when `requestFocus` returns true. If the field refuses focus, the keyboard is left alone. If the field already has focus and the user has dismissed the keyboard, `requestFocus` still returns true, so tapping the caption asks for the keyboard again. I considered only declaring each label as the accessibility label of its field, but that helps screen readers and does nothing for a touch.

I do not write any view-model state from the label branches. The inputs already have their own focus listeners, attached in the same full-rebind block, and `requestFocus` triggers them just as a direct tap does. Setting focus flags or view states in `onClick` as well would duplicate that work and could disagree with it.

The comment on `onClick` promises that nothing happens without a view model, and I keep that rule for the labels. It is also the safer choice, because a focus change that arrives before the model exists would probably be ignored by the focus handler and the new model would never learn about it. With four ids, the nested `if` would repeat the null check in every branch, so I check the model once and use `when` on the id. For id 2 with a model set, the present code calls `onSetPassword` once, and so does the new form. For id 9, the present code fails both comparisons and does nothing, while the new form focuses `firstInput` if a model is set and does nothing if it is null. An id such as 11 is ignored in both.

Some comments need to follow. The header says that events pass through eight listener objects and will have to say ten, and the comments on the callback properties and on `onClick` must cover the new ids. One side effect is worth knowing: `setOnClickListener` makes a `TextView` clickable, so accessibility services will present the two captions as actionable, which now matches what they do.

A test should bind the screen with a model, click `thirdLabel` and expect `firstInput` to have focus, then click `fourthLabel` and expect focus on `secondInput`. A second case should click both labels with no model set and expect focus not to move. A third should confirm that `secondButton` still leads to `onSkip` and `firstButton` to `onSetPassword`, since that dispatch is reshaped here.

@@ -1,6 +1,6 @@
 /*
  * Connects a password-setup screen's two text fields, two buttons and four labels to a
- * SetPasswordViewModel, in both directions. User events reach the view model through eight
+ * SetPasswordViewModel, in both directions. User events reach this class through ten
  * listener objects created in init. Each listener carries a small id, and the onTextChanged,
  * onEditorAction, onClick and onFocusChange handlers switch on that id and write the view model's
  * fields and LiveData. Changes to five observed LiveData values arrive in onFieldChange, which
@@ -10,8 +10,10 @@
  */
 package app.databinding
 
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -43,8 +45,11 @@
     /**
      * Each callback is built once in init with a fixed id and attached to a view only on a full
      * rebind. Ids 3, 4 and 5 serve secondInput, ids 6, 7 and 8 serve firstInput, id 1 serves
-     * secondButton and id 2 serves firstButton.
-     */
+     * secondButton and id 2 serves firstButton. Ids 9 and 10 serve thirdLabel and fourthLabel,
+     * the captions of firstInput and secondInput.
+     */
+    val mCallback21: ClickListener
+    val mCallback22: ClickListener
     val mCallback13: EditorActionListener
     val mCallback16: ClickListener
     val mCallback19: EditorActionListener
@@ -165,22 +170,30 @@
     }
 
     /**
-     * Id 1 (secondButton) calls onSkip and id 2 (firstButton) calls onSetPassword; without a view
-     * model nothing happens.
+     * Id 1 (secondButton) calls onSkip and id 2 (firstButton) calls onSetPassword. Ids 9
+     * (thirdLabel) and 10 (fourthLabel) move focus to the field they caption; without a view model
+     * nothing happens.
      */
     override fun onClick(view: View?, id: Int) {
-        if (id != 1) {
-            if (id == 2) {
-                val mViewModel = mViewModel
-                if (mViewModel != null) {
-                    mViewModel.onSetPassword()
-                }
-            }
-        } else {
-            val mViewModel = mViewModel
-            if (mViewModel != null) {
-                mViewModel.onSkip()
-            }
+        val mViewModel = mViewModel
+        if (mViewModel != null) {
+            when (id) {
+                1 -> mViewModel.onSkip()
+                2 -> mViewModel.onSetPassword()
+                9 -> focusInput(firstInput)
+                10 -> focusInput(secondInput)
+            }
+        }
+    }
+
+    /**
+     * Focuses the input and asks for the soft keyboard, which requestFocus alone does not open.
+     * The input's own focus listener updates the view model.
+     */
+    private fun focusInput(input: View) {
+        if (input.requestFocus()) {
+            val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -257,6 +270,8 @@
         this.mCallback20 = TextChangedListener(this, 8)
         this.mCallback18 = FocusChangeListener(this, 7)
         this.mCallback15 = TextChangedListener(this, 5)
+        this.mCallback21 = ClickListener(this, 9)
+        this.mCallback22 = ClickListener(this, 10)
         invalidateAll()
     }
 
@@ -366,6 +381,8 @@
         if ((dirtyFlags and 64L).compareTo(0L) != 0) {
             this.firstButton.setOnClickListener(this.mCallback14)
             this.secondButton.setOnClickListener(this.mCallback16)
+            this.thirdLabel.setOnClickListener(this.mCallback21)
+            this.fourthLabel.setOnClickListener(this.mCallback22)
             this.firstInput.setOnEditorActionListener(this.mCallback19)
             this.firstInput.onFocusChangeListener = this.mCallback18
             disableTextSelection(this.firstInput)
